The primary navigation bar can keep using outdated state. If the caller supplies a new holder for the search generation, search suggestions, shared water, active lake or about state, a tap on a section still passes the old holder on, so the navigation changes state that the screen no longer reads. All six entries must always act on the holders currently supplied. The handlers should also stop being six near-identical copies, so that a future constructor value cannot be forgotten in one of them. Destinations, entry order and catalog visibility stay as they are.

Each of the six handlers in `invoke` is a lambda kept by `remember` and calling `navigate132`. The call takes nineteen arguments: eighteen constructor values and a section key such as "map". The `remember` call, however, lists only thirteen keys. `userSearchGeneration`, `searchSuggestions`, `sharedWater`, `activeLake` and `about1226` are passed to `navigate132` but are not keys, and the comment above the first handler says so.

This matters because the lambda reads these names as properties of the `MapHomeNavigation` instance that created it. `MapHome` constructs this class, and it may well do so again when it recomposes. If the new instance has equal values for the thirteen keys, `remember` returns the old lambda, which still points at the old instance. For the thirteen keyed values this does no harm, since the old instance holds equal ones. For the other five nothing guarantees that. Whether the caller ever swaps one of these holders today still has to be checked, but the class accepts them as ordinary constructor arguments and should not rely on their never changing.

Take a composition where `sharedWater` is holder A, followed by one where it is holder B and everything else is equal. Under the present lines no key differs, so a tap on the map entry runs the first lambda and `navigate132` receives A. With `sharedWater` among the keys, the second composition builds a new lambda and `navigate132` receives B. Now take a case where the holder stays the same and only `searchSuggestions.value` goes from false to true. The handler survives under both the present and the new lines, because the key is the holder and not its content, and `navigate132` receives that same holder either way.

Adding five keys to each of the six lists would cure the staleness but keep its cause. The key list and the argument list are each written out six times on very long lines, and a comment has to remind the reader to update every copy. I prefer a single private composable, `rememberSectionNavigation`, which takes the section key and holds one key list and one `navigate132` call. The two lists then stand next to each other in the same order, so a missing key is easy to spot.

Using `this` as the only key would be shorter, but then every newly constructed `MapHomeNavigation` would rebuild all six handlers, even when nothing they use has changed. That would give up the stability that `remember` provides here. Dropping `remember` altogether has the same drawback. Listing the eighteen values keeps a handler exactly as long as its arguments stay equal. I also add `section` as a key, so that the function remains correct if a call site ever passes a varying section.

The helper is called from six separate places in `invoke`, always unconditionally, so each call has its own remembered slot and the handlers cannot mix. It returns `() -> Unit`, which is what click handlers need. The call to `PrimaryNavigation131` keeps its arguments, including `onStatistics` by name and `showCatalog` as the inverse of `settings.hide_catalog`. The constructor is unchanged as well, so callers need no adjustment. The comments about the thirteen keys and the six calls would become false, so they have to go, and the header should say when handlers are rebuilt.

A Compose test should first compose the bar with one set of holders, then recompose with only `sharedWater` replaced, tap an entry and check that the new holder is the one acted on. The same check is worth repeating for the other four holders. A second test should recompose with all constructor values unchanged and confirm that the handlers keep their identity. A third should tap all six entries and confirm that each still leads to its own section, since a mistyped section key is the likeliest slip in this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Supplies the map screen's primary navigation bar as a composable taking the active section key.
- * Each composition builds six click handlers, one per section key (map, public, journal, catalog,
+ * It remembers six click handlers and rebuilds them when any constructor value is replaced by
+ * another. There is one handler per section key (map, public, journal, catalog,
  * about, statistics). All of them call navigate132 with the same state holders and helpers from
  * the constructor and differ only in that key. The handlers and the active key go to
  * PrimaryNavigation131, which also gets whether the catalog entry is shown. The state holders are
@@ -37,24 +38,34 @@
     private val about1226: MutableState<Boolean>,
 ) : @Composable (String) -> Unit {
     @Composable override fun invoke(active: String) {
-        // The outer braces are remember's calculation and the inner braces are the handler it
-        // keeps, so the same lambda survives recompositions until one of the thirteen keys changes
-        // by equality. userSearchGeneration, searchSuggestions, sharedWater, activeLake and
-        // about1226 are not among the keys. navigate132 receives the state holders themselves
-        // rather than values read during composition.
-        val mapNavigation = remember(settings, exits134, waterExpanded, waterMinimized, fullscreen, focusManager, keyboard, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, quickJournal134) { { navigate132(settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded, waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater, activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, "map") } }
-        // Only the last argument differs between these six calls; adding a constructor value means
-        // adding it to each call and, if handlers must be rebuilt when it changes, to each key
-        // list.
-        val publicNavigation = remember(settings, exits134, waterExpanded, waterMinimized, fullscreen, focusManager, keyboard, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, quickJournal134) { { navigate132(settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded, waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater, activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, "public") } }
-        val journalNavigation = remember(settings, exits134, waterExpanded, waterMinimized, fullscreen, focusManager, keyboard, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, quickJournal134) { { navigate132(settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded, waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater, activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, "journal") } }
-        val catalogNavigation = remember(settings, exits134, waterExpanded, waterMinimized, fullscreen, focusManager, keyboard, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, quickJournal134) { { navigate132(settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded, waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater, activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, "catalog") } }
-        val aboutNavigation = remember(settings, exits134, waterExpanded, waterMinimized, fullscreen, focusManager, keyboard, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, quickJournal134) { { navigate132(settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded, waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater, activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, "about") } }
+        // Each call site has its own remembered slot, so the six handlers are kept independently.
+        val mapNavigation = rememberSectionNavigation("map")
+        val publicNavigation = rememberSectionNavigation("public")
+        val journalNavigation = rememberSectionNavigation("journal")
+        val catalogNavigation = rememberSectionNavigation("catalog")
+        val aboutNavigation = rememberSectionNavigation("about")
         // The statistics handler is built like the others but is passed by name as onStatistics
         // rather than by position.
-        val statisticsNavigation = remember(settings, exits134, waterExpanded, waterMinimized, fullscreen, focusManager, keyboard, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, quickJournal134) { { navigate132(settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded, waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater, activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222, catalogReset132, "statistics") } }
+        val statisticsNavigation = rememberSectionNavigation("statistics")
         // showCatalog inverts the setting: hide_catalog true gives false, so the catalog entry is
         // asked to be hidden while catalogNavigation is still built and passed.
         PrimaryNavigation131(active, mapNavigation, publicNavigation, journalNavigation, catalogNavigation, aboutNavigation, onStatistics = statisticsNavigation, showCatalog = !settings.hide_catalog)
     }
+
+    /** Click handler that navigates to [section], kept until a value it passes on is replaced. */
+    @Composable private fun rememberSectionNavigation(section: String): () -> Unit {
+        // The keys are exactly the arguments of navigate132, in the same order; keep both lists in
+        // step. The state holders themselves are keys and arguments, not the values inside them.
+        return remember(
+            settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded,
+            waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater,
+            activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222,
+            catalogReset132, section,
+        ) { { navigate132(
+            settings, exits134, focusManager, keyboard, quickJournal134, waterExpanded,
+            waterMinimized, fullscreen, userSearchGeneration, searchSuggestions, sharedWater,
+            activeLake, about1226, catalogOpen, statistics134, form, personalJournal1222,
+            catalogReset132, section,
+        ) } }
+    }
 }
